The WebSocket heartbeat always pings every 25 seconds and always closes a peer after its fourth unanswered round. Both values are fixed in the class, so nobody can tune them. A deployment behind a proxy with a shorter idle timeout may need more frequent pings, and some environments may want to tolerate fewer or more missed pongs. A test would have to wait minutes to see a session closed. The heartbeat should accept its interval and its tolerance when it is created. Creating it with no arguments must keep today's behaviour, and nonsensical values should be rejected at once.

Today the heartbeat's timing rests on two private constants. PING_INTERVAL is 25 and is passed to scheduleAtFixedRate in startPeriodicallyPinging as both the initial delay and the period, always in TimeUnit.SECONDS. PENDING_PINGS_LIMIT is 3 and is compared in Pinger.run against each session's counter after it is incremented. As long as the count stays at or below the limit, a ping goes out. Once it goes past, closeUnresponsiveSession removes the session and closes it. The class has no declared constructor, so the implicit public no-argument one is all there is, and nothing about the timing can be chosen from outside.

That is the gap. Different deployments have different idle timeouts between client and server. A proxy that drops idle connections after 20 seconds defeats a 25-second ping. An installation that wants to drop dead peers quickly cannot lower the tolerance. Tests of the closing path are also very slow. With nothing else registered, a silent peer gets pinged at 25, 50 and 75 seconds and is closed on the round at 100 seconds. A test that wants to watch that happen has to wait that long.

The shared instance is built as a static final field with `new WsHeartbeatMaker()`, and it only calls sessionOpened and sessionClosed. So the no-argument form has to keep behaving exactly as now. I plan to keep a public no-argument constructor that delegates to a new public constructor with the defaults. The new constructor takes a ping interval, its TimeUnit and a pending-pings limit. The two constants become public DEFAULT_PING_INTERVAL_SECONDS and DEFAULT_PENDING_PINGS_LIMIT with the same values, 25 and 3. A caller that wants to change only one value can then pass the default for the other without copying a number. The old names were private, so renaming them breaks nobody.

Taking a TimeUnit with the interval, instead of a bare number of seconds, costs nothing, because scheduleAtFixedRate already takes a unit. It also lets a test use milliseconds without a second code path. I store the interval and the unit as given and pass both straight through, so no conversion can round anything away. For tests I add package-private getters: getPingInterval(TimeUnit) converts into whatever unit the caller asks for, and getPendingPingsLimit returns the limit. Both are cheap and do not widen the public surface.

I considered reading the values from system properties inside the class. That would tie a general-purpose helper to one way of configuring, and it would still give tests nothing better than global state. Constructor arguments keep the class honest. Whoever builds the instance decides where the numbers come from, and the existing static field keeps compiling unchanged.

Validation matters because the executor is used lazily. scheduleAtFixedRate only runs when the first session opens. A zero or negative period would otherwise surface as an IllegalArgumentException from inside sessionOpened, while a client is connecting, far from the faulty configuration. So the constructor rejects a non-positive interval and a null unit right away.

The limit needs the same treatment. With a limit of 0, the first round increments every counter to 1, which is already past the limit, so every session would be closed without ever having been pinged. A negative limit is worse nonsense. The smallest value that means anything is 1: one ping goes out on the first round, and if it is still unanswered by the next round the session is closed. So I require at least 1 and throw IllegalArgumentException otherwise, with the offending value in the message.

Inside the class the changes are small. The three new fields are final and set only in the constructor. Pinger is an inner class, so it reads pendingPingsLimit directly, and the `pendingPings <= PENDING_PINGS_LIMIT` test becomes `pendingPings <= pendingPingsLimit` with the comparison untouched. The "don't send more pings" branch and the removal before close stay as they are. startPeriodicallyPinging passes pingInterval twice and pingIntervalUnit. Its debug line also states the interval and unit, since the value is no longer obvious from the source.

Comments need mending too, because several now state fixed numbers as facts. The header comment says the class pings "every 25 seconds" and closes sessions past "the limit". It will say 25 seconds and a limit of 3 by default, both configurable when the instance is created. The trace on the limit constant walks through counts 1, 2, 3 and the closing round at 4. It stays true, but only for the default, so I make it say that. The field comment on the interval keeps the note that one value serves as both initial delay and period.

Worked through with the defaults, nothing moves. A maker built with no arguments schedules the Pinger at a 25-second delay and period in seconds. A session that never answers reaches counts 1, 2 and 3 with a ping each time, and on the fourth round the count is 4, which is past 3, so it is closed. That happens at 100 seconds if it was the only session when the task started.

Now take a maker built with 10, TimeUnit.SECONDS and 2. The same silent session is pinged at 10 seconds (count 1) and at 20 seconds (count 2). At 30 seconds the count becomes 3, which is past 2, so it is removed and closed with CLOSED_DUE_TO_UNRESPOSIVENESS. A peer that answers each ping before the next round oscillates between 1 and 0 and is never closed, in either configuration.

Some edges stay as they were. The pong handler still decrements whatever counter the map holds and ignores sessions no longer tracked. The close reason is not configurable; it is part of what the peer sees, and this task does not ask to change it. The executor is still created per instance with one daemon thread. Anyone who builds several makers gets several threads, just as building two instances would today. Starting and stopping stay under the same synchronized methods, so the new fields, being final, need no further care across threads.

A test should pin down several things. The no-argument constructor reports 25 seconds and a limit of 3. A zero or negative interval, a null unit and a limit below 1 each throw at construction. With a limit of 1 and a short interval in milliseconds, a session whose mock never answers receives exactly one ping and is then closed with the unresponsive close reason. A session that answers with a pong between rounds is still open after several rounds. Driving Pinger rounds directly from the test, rather than waiting on the scheduler, would make the closing test deterministic. It would still be worth checking that this works with how Pinger is reachable from the test package.

@@ -1,9 +1,11 @@
 /*
  * Tracks open WebSocket sessions, each with a count of pings sent but not yet answered, and pings
- * all of them every 25 seconds on one daemon thread. sessionOpened registers a pong handler and
- * starts the periodic task if it is not running. sessionClosed drops the session and stops the
- * task once none remain. Each pong lowers a session's count and each round raises it. A session
- * whose count goes past the limit is removed and closed as unresponsive.
+ * all of them periodically on one daemon thread, every 25 seconds unless another interval is given
+ * when the instance is created. sessionOpened registers a pong handler and starts the periodic
+ * task if it is not running. sessionClosed drops the session and stops the task once none remain.
+ * Each pong lowers a session's count and each round raises it. A session whose count goes past the
+ * limit (3 by default, also settable when the instance is created) is removed and closed as
+ * unresponsive.
  */
 package ro.dalvetec.servlet.collaboration;
 
@@ -38,24 +40,78 @@
       new CloseReason(CloseReason.CloseCodes.GOING_AWAY, PeerConnectionHandler.WsCloseReason.SERVER_CLOSE_UNRESPONSIVE_PEER);
   
   /**
-   * Seconds, used both as the initial delay and as the period.
-   */
-  private static final int PING_INTERVAL = 25;
-  /**
-   * Trace: three unanswered rounds raise the count to 1, 2 and 3, each sending a ping. The fourth
-   * unanswered round reaches 4 and closes the session instead.
-   */
-  private static final int PENDING_PINGS_LIMIT = 3;
+   * Default delay between two ping rounds, in seconds, used both as the initial delay and as the
+   * period.
+   */
+  public static final long DEFAULT_PING_INTERVAL_SECONDS = 25;
+  /**
+   * Default number of unanswered pings a session may have. Trace with this default: three
+   * unanswered rounds raise the count to 1, 2 and 3, each sending a ping. The fourth unanswered
+   * round reaches 4 and closes the session instead.
+   */
+  public static final int DEFAULT_PENDING_PINGS_LIMIT = 3;
   /**
    * A zero-length payload, shared by every ping call.
    */
   private static final ByteBuffer EMPTY_PAYLOAD = ByteBuffer.wrap(new byte[0]);
   
   private final Map<Session, AtomicInteger> wsSessionsToPendingPings = new ConcurrentHashMap<>();
+
+  /**
+   * Delay between two ping rounds, in {@link #pingIntervalUnit}, used both as the initial delay and
+   * as the period.
+   */
+  private final long pingInterval;
+  private final TimeUnit pingIntervalUnit;
+  /**
+   * A session whose count of unanswered pings goes past this value is closed as unresponsive.
+   */
+  private final int pendingPingsLimit;
 
   private ScheduledFuture<?> scheduledFuture;
   private ScheduledExecutorService executor = 
       Executors.newScheduledThreadPool(1, DaemonThreadFactory.defaultThreadFactory());
+
+  /**
+   * Pings every {@value #DEFAULT_PING_INTERVAL_SECONDS} seconds and closes a session once it has
+   * more than {@value #DEFAULT_PENDING_PINGS_LIMIT} unanswered pings.
+   */
+  public WsHeartbeatMaker() {
+    this(DEFAULT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS, DEFAULT_PENDING_PINGS_LIMIT);
+  }
+
+  /**
+   * @param pingInterval delay between two ping rounds, also used as the delay before the first
+   *        round; must be positive
+   * @param pingIntervalUnit unit of {@code pingInterval}; must not be null
+   * @param pendingPingsLimit number of unanswered pings a session may have before the next round
+   *        closes it as unresponsive; must be at least 1
+   * @throws IllegalArgumentException if {@code pingInterval} or {@code pendingPingsLimit} is out of
+   *         range
+   */
+  public WsHeartbeatMaker(long pingInterval, TimeUnit pingIntervalUnit, int pendingPingsLimit) {
+    if (pingIntervalUnit == null) {
+      throw new NullPointerException("pingIntervalUnit");
+    }
+    if (pingInterval <= 0) {
+      throw new IllegalArgumentException("pingInterval must be positive: " + pingInterval);
+    }
+    // With a limit of 0 the first round would close every session without having pinged it.
+    if (pendingPingsLimit < 1) {
+      throw new IllegalArgumentException("pendingPingsLimit must be at least 1: " + pendingPingsLimit);
+    }
+    this.pingInterval = pingInterval;
+    this.pingIntervalUnit = pingIntervalUnit;
+    this.pendingPingsLimit = pendingPingsLimit;
+  }
+
+  long getPingInterval(TimeUnit unit) {
+    return unit.convert(pingInterval, pingIntervalUnit);
+  }
+
+  int getPendingPingsLimit() {
+    return pendingPingsLimit;
+  }
 
   class PongMessageHandler implements MessageHandler.Whole<PongMessage> {
 
@@ -86,7 +142,7 @@
         // Incremented before the ping goes out, so a pong that arrives later brings the count back
         // down.
         int pendingPings = pendingPingsCounter.incrementAndGet();
-        if (pendingPings <= PENDING_PINGS_LIMIT) {
+        if (pendingPings <= pendingPingsLimit) {
           sendPing(session);
         } else {
           // don't send more pings
@@ -143,8 +199,8 @@
   }
 
   private void startPeriodicallyPinging() {
-    log.debug("start periodically ws pinging");
-    scheduledFuture = executor.scheduleAtFixedRate(new Pinger(), PING_INTERVAL, PING_INTERVAL, TimeUnit.SECONDS);
+    log.debug("start periodically ws pinging every {} {}", pingInterval, pingIntervalUnit);
+    scheduledFuture = executor.scheduleAtFixedRate(new Pinger(), pingInterval, pingInterval, pingIntervalUnit);
   }
 
   private void stopPeriodicallyPinging() {
